The search-user tests check the stored star count only once, at the very end of the profile flow, after the user has been unstarred. A star that never raised the count, or raised it by more than one, would still pass. The list test stars Leo Kim but never unstars him from the row. Nothing checks that a star made in the list is still shown when that user's profile is opened. The tests should pin the count at each step, cover unstarring from a list row, and show that list and profile agree.

The first test opens Leo Kim's profile from a filtered search and checks that the header shows "Star". It reads the server-side `is_star` flag through the `star` helper, clicks the star button, waits for the flag, and checks for "Starred". It then clicks again, waits for the flag to clear, and reads `brand_star_count` inline, expecting 0. The second test stars Leo Kim from row 1 of the full list and checks that the row reads "[Leo Kim, Rookie, Starred]". It then moves on to cancelling a search and leaves u2 starred.

The gap is in what the count check can catch. It runs once, after a star and an unstar. If the server left the count at 0 when u2 was starred, or raised it to 2 and then took 2 off, the final value would still be 0 and the test would pass. The list test reads no count at all. Its star button is checked in only one direction, so a row that stays "Starred" after a second click would go unnoticed. The profile also presumably loads u2 on its own. Nothing proves that a star placed from the list carries over to the header the next time the profile opens.

First I add a small `starCount` helper beside `star`. It reads `brand_star_count` the same way `star` reads `is_star`, so every check of the count reads the same. The closing assertion of the first test then uses it. It still expects 0 for u2, so the check keeps its strength. In that test I pin the count at 0 before the first click and at 1 once the flag is set. That way each step stands on its own: false/0 before, true/1 after the star, false/0 after the unstar. At the end I also wait for the header to show "Star" again. Only the server state is checked there today, so the screen could keep saying "Starred" without any test failing. I wait rather than assert at once, because the header row may be rebound after the change, as the existing comment about looking up the button again warns.

In the list test I keep the existing star step and add a count check of 1 right after the flag is set. Then I click the same row's `tvStar` again, wait for the flag to clear, and check that the count is back to 0. After the same short `later(20)` pause the existing check relies on, I compare row 1 with "[Leo Kim, Rookie, Star]". I keep this comparison as an exact string, matching the "Starred" one just above. That catches a label that stays wrong and also a row that gains or loses a field. The rest of that test, the search and the cancel with the 600 ms wait, stays as it is. u2 is simply unstarred by the time the search runs, and that search does not depend on the star state.

The third piece is a new test. It stars u2 from list row 1 and waits for the flag. It then filters by "leo", opens the single row, and waits for the header row and its star button with the same condition the first test uses. It asserts that the header shows "Starred", not "Star". It ends by unstarring from the header and checking the flag and a count of 0, so the flow is closed in both directions across the two screens. I could have folded this into the second test, but that one is about the list and cancelling. A separate test keeps each failure pointing at one behaviour.

I also considered checking the count only through the UI. The rows show "Rookie" and the star label, but no number, so the server state is the only place the count can be read. That is why the helper reads `state()`, just as `star` does.

Here is one input under both versions. In the first test, say the server sets `is_star` on u2 but leaves `brand_star_count` at 0. Today the test passes: the flag flips, the label changes, the flag clears and the count reads 0. With the new checks, the assertion of 1 right after the star fails. Now say the row's star button only ever stars. Today the list test passes after "Starred". With the unstar step, the wait for `!star("u2")` times out.

The edge cases follow from the data these tests already use. Row 1 of the full list is Leo Kim, so the new test can reuse that index. The "leo" filter leaves exactly one row, so row 0 of the filtered list is u2. Starting at 0 only makes sense if each test gets fresh state. The first test already assumes this with `assertFalse(star("u2"))` at the start, and the new test probably relies on the same reset.

The file's opening comment lists what is covered. I reword it to include carrying a list star over to the profile, and to say that the brand star count is read back along with the star flag. Otherwise the description would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Tests the user page of the search tab: filtering by name, starring and unstarring from the
- * profile header and from a list row, and cancelling a search. Star state is read back from the
- * server-side test state for u2, the user listed as Leo Kim, so each click is checked against what
- * the server stored, not only what the screen shows.
+ * profile header and from a list row, carrying a star made in the list over to the profile, and
+ * cancelling a search. Star state and the brand star count are read back from the server-side test
+ * state for u2, the user listed as Leo Kim, so each click is checked against what the server
+ * stored, not only what the screen shows.
  */
 package global.fanfare.brands.social;
 
@@ -32,6 +33,13 @@
         return state().users.get(userId).get("is_star").getAsBoolean();
     }
 
+    /**
+     * Reads the brand_star_count stored on the server side for the given user.
+     */
+    private int starCount(String userId) {
+        return state().users.get(userId).get("brand_star_count").getAsInt();
+    }
+
     @Test
     public void searchOpenProfileStarAndUnstar() throws Exception {
         MainActivity main = signIn();
@@ -53,14 +61,18 @@
         assertTrue(shownTexts(row(header, 0)).contains("Star"));
 
         assertFalse(star("u2"));
+        assertEquals(0, starCount("u2"));
         click(starButton);
         waitUntil(() -> star("u2"));
         assertTrue(shownTexts(row(header, 0)).contains("Starred"));
+        assertEquals(1, starCount("u2"));
         // The star button is looked up again rather than reusing starButton, since the header row
         // may have been rebound after the first change.
         click(row(header, 0).findViewById(R.id.tvStar));
         waitUntil(() -> !star("u2"));
-        assertEquals(0, state().users.get("u2").get("brand_star_count").getAsInt());
+        assertEquals(0, starCount("u2"));
+        // The header label goes back to Star once the server has cleared the flag.
+        waitUntil(() -> shownTexts(row(header, 0)).contains("Star"));
     }
 
     @Test
@@ -71,9 +83,17 @@
 
         click(row(users, 1).findViewById(R.id.tvStar));
         waitUntil(() -> star("u2"));
+        assertEquals(1, starCount("u2"));
         // A short pause lets row 1 redraw with the Starred label before its texts are compared.
         later(20);
         assertEquals("[Leo Kim, Rookie, Starred]", shownTexts(row(users, 1)).toString());
+
+        click(row(users, 1).findViewById(R.id.tvStar));
+        waitUntil(() -> !star("u2"));
+        assertEquals(0, starCount("u2"));
+        // The same pause lets row 1 redraw with the Star label again.
+        later(20);
+        assertEquals("[Leo Kim, Rookie, Star]", shownTexts(row(users, 1)).toString());
 
         search(search, "leo");
         waitUntil(() -> count(users) == 1);
@@ -83,4 +103,27 @@
         assertEquals("", firstField(search.requireView()).getText().toString());
         waitUntil(() -> count(users) == 6);
     }
+
+    @Test
+    public void starFromTheListShowsOnTheProfile() throws Exception {
+        SearchFragment search = searchTab(signIn());
+        RecyclerView users = list(search, SearchUserFragment.class);
+        waitUntil(() -> count(users) == 6);
+
+        click(row(users, 1).findViewById(R.id.tvStar));
+        waitUntil(() -> star("u2"));
+
+        search(search, "leo");
+        waitUntil(() -> count(users) == 1);
+        click(row(users, 0));
+        UserProfileActivity profile = next(UserProfileActivity.class);
+        RecyclerView header = profile.findViewById(R.id.rvList);
+        waitUntil(() -> row(header, 0) != null && row(header, 0).findViewById(R.id.tvStar) != null);
+        // The profile loads u2 on its own, so it must open already Starred rather than Star.
+        assertTrue(shownTexts(row(header, 0)).contains("Starred"));
+
+        click(row(header, 0).findViewById(R.id.tvStar));
+        waitUntil(() -> !star("u2"));
+        assertEquals(0, starCount("u2"));
+    }
 }
